When a cell's fragments are grouped into segments, a fragment can be pushed out of a segment it clearly belongs to. This happens when the open segment also holds a fragment of a noticeably different height that is far away horizontally and happens to be checked first. A large label followed by smaller text on the same line is then split partway along the line. A fragment should stay in the open segment whenever any fragment there overlaps it enough, whatever the order. The existing height, distance and overlap limits should keep their values.

The inner loop takes one chunk and walks over the parts of the open segment. The comment above it says the chunk stays in the segment only if one comparison finds enough overlap, which reads as a search for any single match. Two of the three exits fit that: when ratio passes 17 or 35, flag becomes false and the loop stops, because a match has been found.

The third exit does not fit. If the two heights differ by a factor above 1.3 and chunk.distanceByX gives more than 90 for the part, the loop breaks with flag untouched. That break treats one unsuitable part as a verdict on the whole segment. Parts later in the list are never compared, even if one of them sits right beside the chunk at the same height. The outcome therefore depends on where the far part stands in the list, and nothing about the layout justifies that.

A concrete case: the open segment holds a label A of height 14 ending at x 100, then a fragment B of height 10 running from x 150 to 235. The next chunk has height 10, starts at x 240 and lies on the same line as B. I take distanceByX to be the horizontal gap, which is probably right but should be checked. B could join A because 14 / 10 is 1.4, the gap is 50 and, say, their overlap is 60, which is above 17.

Under the present lines the chunk meets A first. The height factor is again 1.4, the gap is 140, and the loop breaks at once. B is never looked at, flag keeps its value, and the chunk is sent to a new segment. With the new lines A simply gives a negative answer, the loop goes on to B, the heights are equal, and an overlap of, say, 95 is well above 35. So flag turns false and the chunk stays with A and B.

Swapping the order shows that the present result is an accident. If B came before A in the segment, the chunk would match B on the first comparison and never reach the distance check. The same three fragments would then end up together. After the change both orders give the same answer for this chunk, because it joins exactly when at least one part accepts it.

The smallest repair would be to turn that one break into a continue. It would work, but the loop would still mix the decision about a pair with the decision about the segment, and that mixture is what let the mistake in. I prefer to move the pair decision into a small private method, sharesSegment, that returns true or false for one chunk and one part. The loop then has a single exit, taken on a match, and a far part has no way to end the search.

Another option is to drop the distance rule altogether, since the overlap already says whether two fragments share a line. I don't want that. The lower limit of 17 for unequal heights is lenient, and the distance check keeps a tall fragment from pulling in small text far across the cell on a weak overlap. A segment holding only A still rejects a height 10 chunk 140 away, both today and afterwards. The rule is sound for a pair; only its reach is wrong.

The limits themselves carry over unchanged: 1.3 for the height factor in either direction, 90 for the distance, 17 and 35 for the overlap, all still strict comparisons. The overlap is still computed from top and from bottom shifted by height times heightRatio, with the arguments in the same order. Zero heights behave as before for a pair too, since the two divisions and their comparisons are the same expressions. The local ratio in groupSegments loses its only use in the loop, so its declaration moves into the new method.

There is a visible consequence: some cells will have fewer, longer segments. Later chunks are then compared with a longer list, and each TextFragment built from a segment may hold more fragments. That is the aim, but code that consumes segments further on probably assumes something about their extent, so a look at a few cells with mixed heights is worthwhile. The signature of groupSegments stays as it is, and the table recognition code, which just calls groupSegments(cell), needs no change.

Two comments need attention alongside the logic. The opening comment describes segments of fragments that barely overlap vertically, which is the reverse of the rule the loop applies, so I restate it as joining on sufficient overlap with any one fragment. The description of groupSegments should also say how a far fragment of another height is treated, since that is the point that went wrong. The comment above the loop can stay, because the code will finally do what it says.

A test should pin the label case with A before B and expect one segment of three fragments. It should pin the reversed order of A and B too, with the same expectation for the chunk. Two negative cases matter as much: a segment holding only the far label must still be closed, and a chunk on the next line, far from the label and with no overlap with B, must still open a new segment. The last one shows that passing over the far part does not by itself let anything in.

@@ -1,7 +1,9 @@
 /*
- * Splits a cell's fragments, in stored order, into segments of fragments that barely overlap
- * vertically, and adds each segment to the cell as a TextFragment. groupSegments clears the cell's
- * segments and groups before the pass and calls finish after the last segment is added.
+ * Splits a cell's fragments, in stored order, into segments, and adds each segment to the cell as a
+ * TextFragment. A fragment joins the open segment when it overlaps any one fragment there enough
+ * vertically, wherever that fragment stands in the segment; otherwise it opens the next segment.
+ * groupSegments clears the cell's segments and groups before the pass and calls finish after the
+ * last segment is added.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout;
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Groups the fragments of the cell into segments.
+     * Groups the fragments of the cell into segments. A fragment stays in the open segment if at
+     * least one fragment already there overlaps it enough. A fragment of a different height that is
+     * far away horizontally does not count as a match, but it does not rule out the others either.
      * @param stylecell the cell whose fragments are grouped
      */
     public static void groupSegments(CellStyle stylecell) {
@@ -45,7 +49,6 @@
 
         TextFragment2 prev = null;
         ObjectList<TextFragment2> segment = new ObjectList<TextFragment2>();
-        double ratio;
         boolean flag;
 
         ObjectList fragments = stylecell.fragments;
@@ -59,25 +62,9 @@
                 // segment only if one comparison finds enough overlap.
                 for (int j = 0; j < segment.count; j++) {
                     TextFragment2 part = (TextFragment2) segment.get(j);
-                    ratio = FlowBox.overlapPercent(chunk.top, chunk.bottom + chunk.getHeight() * heightRatio,
-                            part.top, part.bottom + part.getHeight() * heightRatio);
-
-                    // Heights differing by more than 30% (for example 10 and 14) need an overlap
-                    // above 17 rather than 35 to stay in the same segment.
-                    if (part.getHeight() / chunk.getHeight() > 1.3 || chunk.getHeight() / part.getHeight() > 1.3) {
-                        // Fragments of different heights that are far apart horizontally start a new segment.
-                        if (chunk.distanceByX((LayoutElement) part) > 90d) {
-                            break;
-                        }
-                        if (ratio > 17) {
-                            flag = false;
-                            break;
-                        }
-                    } else {
-                        if (ratio > 35) {
-                            flag = false;
-                            break;
-                        }
+                    if (sharesSegment(chunk, part)) {
+                        flag = false;
+                        break;
                     }
                 }
 
@@ -100,4 +87,28 @@
 
         stylecell.finish();
     }
+
+    /**
+     * Decides for one pair of fragments whether the first may stay in the segment of the second.
+     * A negative answer covers this pair only; other fragments of the segment may still match.
+     * @param chunk the fragment being placed
+     * @param part a fragment already in the open segment
+     * @return true if the two fragments overlap enough to share a segment
+     */
+    private static boolean sharesSegment(TextFragment2 chunk, TextFragment2 part) {
+        double ratio = FlowBox.overlapPercent(chunk.top, chunk.bottom + chunk.getHeight() * heightRatio,
+                part.top, part.bottom + part.getHeight() * heightRatio);
+
+        // Heights differing by more than 30% (for example 10 and 14) need an overlap
+        // above 17 rather than 35 to stay in the same segment.
+        if (part.getHeight() / chunk.getHeight() > 1.3 || chunk.getHeight() / part.getHeight() > 1.3) {
+            // Fragments of different heights that are far apart horizontally never match each
+            // other, however much they overlap.
+            if (chunk.distanceByX((LayoutElement) part) > 90d) {
+                return false;
+            }
+            return ratio > 17;
+        }
+        return ratio > 35;
+    }
 }
